The bilateral smoothing filter always looks four texels to each side, whatever spatial sigma is set. Raising `setSigmaSpatial` therefore soon stops widening the blur and only flattens the weights towards a plain average, so larger or sharper images cannot be smoothed properly. Callers should be able to choose the reach in texels through `setRadius`, from 0 (no smoothing) to 8, with that limit readable by callers and values outside the range pulled to the nearest end. Callers that never set a reach must keep today's four texels, the same weighting and no extra texture reads.

The loop in the fragment shader runs from -4 to 4 with both bounds written as literals, so every pass reads exactly nine taps. The spatial sigma only shapes the weights inside that window; it cannot make the window larger. That is the gap: `setSigmaSpatial` looks like the control for how wide the smoothing is, but beyond a modest value it has almost nothing left to change.

The numbers show it. With sigma 3 the outermost tap weighs exp(-16/18), about 0.41. With sigma 8 it weighs exp(-16/128), about 0.88, so the nine taps are close to a plain average. Even an infinite sigma gives only a nine-tap box, whose standard deviation is about 2.58 texels. A caller asking for a spread of 4 or 8 texels cannot get it from a single horizontal and vertical pass.

The tempting fix is to derive the reach from the sigma, say two sigmas rounded up. I decide against it because it changes existing output: `CameraView` sets a spatial sigma of 3.0 and a range sigma of 6.0, and a two-sigma rule would move it from four taps to six. A separate radius defaulting to 4 leaves that caller and `CameraPreviewSprite`, which sets both sigmas too but no reach, with the window they have now. Stretching the step between taps would be cheaper, but it skips texels and can let fine texture through, which is the very thing smoothing should remove.

GLSL ES 1.00 does not promise support for loops whose bounds are uniforms, so the bound has to remain a constant. I loop to `MAX_RADIUS` and break once the index reaches `u_radius`. The break depends only on a uniform, so all fragments in a draw leave the loop at the same point, and the default radius does not pay for taps it does not use.

Because the number of taps can now grow, I also want less work per tap. The spatial weight depends only on the distance and the sigma, yet the shader evaluates it again for every fragment. It can be worked out in `onPrepare` and sent as a small array. The colour weight depends on the texels, so it has to stay in the shader; I move it into a `rangeWeight` function because each step now handles one texel on either side and needs it twice.

Starting from the centre also removes a redundant read. The present code fetches the centre into `c` and fetches it again when the index is 0. That tap's colour difference and distance are both zero, so for nonzero sigmas its weight is 1, and starting with `sum = c` and `total = 1.0` says the same thing directly. At radius 4 this makes one centre read plus eight neighbours, and at radius 8 seventeen reads in all.

The limit of 8 comes from uniform space rather than taste. GLES 2.0 guarantees only sixteen fragment uniform vectors, and a driver that packs poorly may give every float in an array its own vector. Eight weights plus the colour, size, step, area, range sigma and radius come to fourteen, which fits even then. It is also a useful reach: at sigma 4, eight taps cover two sigmas.

Take sigma 4 on a flat patch, where every colour weight is 1. Today the outermost tap, four away, weighs exp(-16/32), about 0.61, and a texel six away contributes nothing at all. With `setRadius(8)` the texel six away weighs exp(-36/32), about 0.32, the last tap at eight falls to exp(-2), about 0.14, and the standard deviation of the kernel rises from about 2.4 to about 3.6 texels. That is a real widening instead of a flatter window.

Now the defaults, sigma 3 and radius 4, on the same flat patch. Under the present loop the weights for distances 1 to 4 are about 0.95, 0.80, 0.61 and 0.41, and with both sides and the centre the total is about 6.53. The precomputed array holds the same four values, each used on both sides, around a centre of 1, so the total is again about 6.53. The formula is the same, though the weights are now computed in Java instead of in mediump, so the last bit of a channel could conceivably differ on some devices.

At the edges of the range, radius 0 breaks out on the first step and leaves `sum` equal to `c`, so the pass smooths nothing. Negative values clamp to 0 and anything above 8 clamps to 8; clamping seems kinder than throwing for what is a visual tuning knob. A spatial sigma of 0 used to divide zero by zero at the centre tap; now the centre never goes through that formula and the neighbours get exp of minus infinity, which is 0. A range sigma of 0 is still a poor value to pass, and I leave it alone.

The radius is a field like the sigmas, so it persists until someone sets it again. If two users share one shader object, which is probably how `getShader` works, one that raises the radius will affect another that never sets it. No current caller does so, but the setter's comment should say it. The opening comment and the one on the defaults both speak of fixed taps and need to follow. I also expect `uniform` to wrap the ordinary location lookup, for which the bare array name is valid; that has to be checked.

A test should run on a GL context and render a single bright texel on a dark field with a very large range sigma, so that only the spatial part matters. At the default radius the response should stop after four texels, at 8 after eight, at 0 the image should come back unchanged, and 20 should match 8. Comparing default output with the present shader within one or two levels per channel would pin down that existing callers keep their result.

@@ -1,9 +1,10 @@
 /*
- * Each pass samples nine texels along one axis and averages them, weighting each by a Gaussian of
- * its distance in taps (sigmaSpatial) times a Gaussian of its colour difference from the centre
- * texel on a 0 to 255 scale (sigmaRange). Settings are kept in fields and sent as uniforms in
- * onPrepare, so the pass, area and sigmas must be set before the program is prepared for each
- * pass.
+ * Each pass samples the centre texel and radius texels on either side of it along one axis and
+ * averages them, weighting each by a Gaussian of its distance in taps (sigmaSpatial) times a
+ * Gaussian of its colour difference from the centre texel on a 0 to 255 scale (sigmaRange). The
+ * spatial weights are worked out in onPrepare, the colour weights in the shader. Settings are kept
+ * in fields and sent as uniforms in onPrepare, so the pass, area, radius and sigmas must be set
+ * before the program is prepared for each pass.
  */
 package com.valmefen.mcgraphics.shader;
 
@@ -20,26 +21,40 @@
  * which the image fades back to unfiltered; an empty area filters the whole image.
  */
 public class BilateralShader extends SpriteProgram {
+	/**
+	 * The largest radius. GLES 2.0 guarantees only 16 fragment uniform vectors; 8 weights and the
+	 * 6 other uniforms fit even if each takes a whole vector.
+	 */
+	public static final int MAX_RADIUS = 8;
+
 	private static final String FRAGMENT =
 			"precision mediump float;\n"
 			+ "uniform sampler2D u_texture;\n"
 			+ "uniform vec4 u_color;\n"
 			+ "uniform vec2 u_size;\n"
 			+ "uniform vec2 u_step;\n"
-			+ "uniform vec2 u_sigma;\n"
+			+ "uniform float u_weights[" + MAX_RADIUS + "];\n"
+			+ "uniform int u_radius;\n"
+			+ "uniform float u_sigmaRange;\n"
 			+ "uniform vec4 u_area;\n"
 			+ "varying vec2 v_texCoord;\n"
+			+ "float rangeWeight(vec3 difference) {\n"
+			+ "  float r = length(difference) * 255.0;\n"
+			+ "  return exp(-r * r / (2.0 * u_sigmaRange * u_sigmaRange));\n"
+			+ "}\n"
 			+ "void main() {\n"
 			+ "  vec4 c = texture2D(u_texture, v_texCoord);\n"
-			+ "  vec4 sum = vec4(0.0);\n"
-			+ "  float total = 0.0;\n"
-			+ "  for (int i = -4; i <= 4; i++) {\n"
-			+ "    float f = float(i);\n"
-			+ "    vec4 s = texture2D(u_texture, v_texCoord + u_step * f);\n"
-			+ "    float r = length(s.rgb - c.rgb) * 255.0;\n"
-			+ "    float w = exp(-f * f / (2.0 * u_sigma.x * u_sigma.x) - r * r / (2.0 * u_sigma.y * u_sigma.y));\n"
-			+ "    sum += s * w;\n"
-			+ "    total += w;\n"
+			+ "  vec4 sum = c;\n"
+			+ "  float total = 1.0;\n"
+			+ "  for (int i = 0; i < " + MAX_RADIUS + "; i++) {\n"
+			+ "    if (i >= u_radius) break;\n"
+			+ "    vec2 offset = u_step * float(i + 1);\n"
+			+ "    vec4 a = texture2D(u_texture, v_texCoord - offset);\n"
+			+ "    vec4 b = texture2D(u_texture, v_texCoord + offset);\n"
+			+ "    float wa = u_weights[i] * rangeWeight(a.rgb - c.rgb);\n"
+			+ "    float wb = u_weights[i] * rangeWeight(b.rgb - c.rgb);\n"
+			+ "    sum += a * wa + b * wb;\n"
+			+ "    total += wa + wb;\n"
 			+ "  }\n"
 			+ "  float inside = 1.0;\n"
 			+ "  if (u_area.z > 0.0 && u_area.w > 0.0) {\n"
@@ -49,12 +64,15 @@
 			+ "  gl_FragColor = mix(c, sum / total, inside) * u_color;\n"
 			+ "}\n";
 
-	private int sizeLocation, stepLocation, sigmaLocation, areaLocation;
+	private int sizeLocation, stepLocation, weightsLocation, radiusLocation, sigmaRangeLocation, areaLocation;
 	/**
-	 * With these defaults the tap 4 away weighs exp(-16/18), about 0.41, and a colour difference
-	 * of 6 weighs exp(-0.5), about 0.61.
+	 * With these defaults the outermost tap, 4 away, weighs exp(-16/18), about 0.41, and a colour
+	 * difference of 6 weighs exp(-0.5), about 0.61.
 	 */
 	private float sigmaSpatial = 3, sigmaRange = 6;
+	private int radius = 4;
+	/** Spatial weights of the taps 1 to MAX_RADIUS away; the centre always weighs 1. */
+	private final float[] weights = new float[MAX_RADIUS];
 	private float areaX, areaY, areaWidth, areaHeight;
 	private int pass;
 
@@ -67,12 +85,23 @@
 		super.onLinked();
 		sizeLocation = uniform("u_size");
 		stepLocation = uniform("u_step");
-		sigmaLocation = uniform("u_sigma");
+		weightsLocation = uniform("u_weights");
+		radiusLocation = uniform("u_radius");
+		sigmaRangeLocation = uniform("u_sigmaRange");
 		areaLocation = uniform("u_area");
 	}
 
 	public void setSigmaSpatial(float s) {
 		sigmaSpatial = s;
+	}
+
+	/**
+	 * Sets how many texels are sampled on either side of the centre, clamped to 0 (no smoothing)
+	 * to MAX_RADIUS. About twice the spatial sigma lets the weights fall off fully. The value
+	 * stays until it is set again, also for other users of this shader.
+	 */
+	public void setRadius(int radius) {
+		this.radius = Math.max(0, Math.min(MAX_RADIUS, radius));
 	}
 
 	public void setSigmaRange(float s) {
@@ -101,7 +130,13 @@
 		float w = Math.max(1, texture.getWidth()), h = Math.max(1, texture.getHeight());
 		GLES20.glUniform2f(sizeLocation, w, h);
 		GLES20.glUniform2f(stepLocation, pass == 0 ? 1f / w : 0f, pass == 0 ? 0f : 1f / h);
-		GLES20.glUniform2f(sigmaLocation, sigmaSpatial, sigmaRange);
+		for (int i = 0; i < MAX_RADIUS; i++) {
+			float f = i + 1;
+			weights[i] = (float) Math.exp(-f * f / (2 * sigmaSpatial * sigmaSpatial));
+		}
+		GLES20.glUniform1fv(weightsLocation, MAX_RADIUS, weights, 0);
+		GLES20.glUniform1i(radiusLocation, radius);
+		GLES20.glUniform1f(sigmaRangeLocation, sigmaRange);
 		GLES20.glUniform4f(areaLocation, areaX, areaY, areaWidth, areaHeight);
 	}
 }
